The role statistics test for inspectors proves very little. It saves one worker holding roles 12 and 13, then only asks that role 13 has a count of at least one. Any worker left behind by another test satisfies that, and role 12 is never looked at. I want the test to show that a saved inspector adds exactly one to each role they hold. It should also cover an inspector with a single role, whose save must not change the count of the other role. These figures are the whole point of the statistics endpoint, so a miscount has to fail here.

The statistics test saves one worker from the template, whose `roleType` is "12,13", and then asks `countByRole` for its figures. It finds the entry with code "13" and checks that its count is one or more. The comment beside the check gives the reason: workers saved by other tests also land in role 13, so an absolute number cannot be predicted. That is a fair observation, but the answer chosen for it leaves the check almost empty.

Suppose three earlier workers with role 13 are already stored. The present check passes if the endpoint returns 4, which is right, but it also passes on 3, where the new worker was ignored, and on 5, where the worker was counted twice. Role 12 fares worse: the endpoint could drop the first code of every comma-separated value and nothing here would notice, because code "12" is never read from the answer.

The cause is that the test looks only at the state after the save. What it really wants to pin down is the effect of one save, and that is a difference. If I read the count before and after with the same headers, leftovers cancel out and I can be exact. With three workers in role 13 beforehand, the test now expects 4 and rejects both 3 and 5. With none it expects 1, so the old demand for at least one is still met in every case.

I considered deleting the other workers first, or narrowing the statistics by some parameter so that only the new worker is counted. Clearing data makes this test responsible for what other tests leave behind. A filter would rest on a parameter of `countByRole` that the test does not use today and whose support would have to be checked. Comparing two readings needs nothing from the endpoint beyond the `code` and `count` values already relied on.

The single-role case needs a worker whose `roleType` differs from the template. The template method fixes "12,13" in its body, so I give it a variant that takes the role value, and let the two-argument form pass "12,13" to it. Every test that builds a worker with two arguments keeps the same body. The alternative is to overwrite the map entry inside the new test, which works once, but it hides the one thing that matters about that worker in a separate line and invites copies.

For the new case, take counts of 5 for role 12 and 3 for role 13 before saving a worker with `roleType` "12". The test expects 6 and 3 afterwards. This catches a count that credits an inspector to a role they do not hold, which the two-role worker can never show, since it belongs to both. I compare only these two codes, because they are the ones the template already uses and so are known to be accepted on a save.

Reading a count now happens eight times across two tests, so it belongs in one small method that takes the code. One edge needs a decision there: before any worker holds a role, the answer may have no entry for it, and I treat that as zero. That does not soften the check after a save, because a missing entry then gives 0 where at least 1 is expected. The list itself still has to be present even when nobody is registered, which is probably so but worth confirming on an empty database. The exact difference also assumes that no other test saves workers at the same moment, which holds when the tests run one after another.

The age part of the test stays as it stands, with its five bands and the first code "30", and its request map is still declared just ahead of it. The comment explaining the "at least one" choice would no longer be true, so it gives way to one about the comparison. The note on the template and the summary at the top also need to describe both roles and the before-and-after reading.

@@ -2,7 +2,8 @@
  * Tests the inspector endpoints by saving workers built from one template with a fresh id number
  * and mobile. Those values come from UniqueDigits, zero-padded to a fixed length. The tests cover
  * saving and reading, with the province and age filled by the server. They also cover refusal of a
- * repeated id number and role and age statistics. The export tests parse the returned bytes as an
+ * repeated id number and role and age statistics, where role counts are compared before and after
+ * a save. The export tests parse the returned bytes as an
  * .xls sheet. The last test checks that a batch update with a blank id fails without changing the
  * valid worker.
  */
@@ -29,15 +30,20 @@
 public class TacWorkerBControllerTest extends OrgApiTestSupport {
 
     /**
-     * roleType holds two role codes separated by a comma, and the role statistics test looks for
-     * code "13".
+     * A worker with the two role codes "12" and "13"; the role statistics test checks the counts of
+     * both.
      */
     private Map<String, Object> worker(String idNo, String mobile) {
+        return worker(idNo, mobile, "12,13");
+    }
+
+    /** The same template with the given roleType: one role code, or several separated by commas. */
+    private Map<String, Object> worker(String idNo, String mobile, String roleType) {
         Map<String, Object> body = new HashMap<>();
         body.put("name", "李稽察");
         body.put("idNo", idNo);
         body.put("mobilenumb", mobile);
-        body.put("roleType", "12,13");
+        body.put("roleType", roleType);
         body.put("workAd", "350100000000");
         body.put("workAdNm", "福州市");
         body.put("education", "研究生");
@@ -100,17 +106,40 @@
     @SuppressWarnings("unchecked")
     public void statisticsCountRolesAndAgeBands() {
         HttpHeaders headers = loginWithOrg();
+        int before12 = roleCount("12", headers);
+        int before13 = roleCount("13", headers);
         post("/tac/worker/b", worker(uniqueIdNo(), uniqueMobile()), headers);
+        // Workers saved by other tests also count, so each role is compared with its own count
+        // before this save. One inspector with two roles adds one to both.
+        assertEquals(before12 + 1, roleCount("12", headers));
+        assertEquals(before13 + 1, roleCount("13", headers));
         Map<String, Object> param = new HashMap<>();
-        List<Map<String, Object>> roles = (List<Map<String, Object>>) post("/tac/worker/b/countByRole", param, headers).get("data");
-        Map<String, Object> planning = roles.stream().filter(r -> "13".equals(r.get("code"))).findFirst().get();
-        // Uses at least one rather than an exact count, because workers saved by other tests also
-        // count toward role 13.
-        assertEquals(true, Integer.parseInt(String.valueOf(planning.get("count"))) >= 1);
         List<Map<String, Object>> ages = (List<Map<String, Object>>) post("/tac/worker/b/countByAge", param, headers).get("data");
         // The age statistics must have exactly five bands, the first with code "30".
         assertEquals(5, ages.size());
         assertEquals("30", ages.get(0).get("code"));
+    }
+
+    /** An inspector with one role adds to the count of that role and leaves the other role alone. */
+    @Test
+    public void aSingleRoleIsNotCountedUnderTheOther() {
+        HttpHeaders headers = loginWithOrg();
+        int before12 = roleCount("12", headers);
+        int before13 = roleCount("13", headers);
+        post("/tac/worker/b", worker(uniqueIdNo(), uniqueMobile(), "12"), headers);
+        assertEquals(before12 + 1, roleCount("12", headers));
+        assertEquals(before13, roleCount("13", headers));
+    }
+
+    /** The count the role statistics give for one role code; a code missing from the answer is 0. */
+    @SuppressWarnings("unchecked")
+    private int roleCount(String code, HttpHeaders headers) {
+        Map<String, Object> param = new HashMap<>();
+        List<Map<String, Object>> roles = (List<Map<String, Object>>) post("/tac/worker/b/countByRole", param, headers).get("data");
+        return roles.stream()
+                .filter(r -> code.equals(r.get("code")))
+                .mapToInt(r -> Integer.parseInt(String.valueOf(r.get("count"))))
+                .findFirst().orElse(0);
     }
 
     /** The sheet of the inspector list export for one id number and the given columns. */
